A recommendation request gets its timestamp once, when it is built. The URL and the signature both carry that value. If a caller keeps a request to retry it later, it can only resend the old timestamp. The only way to get a fresh one is to build a new request, which re-reads the device id and network type. Callers need to read a request's timestamp, ask whether it is older than a given age, and restamp it in place. After a restamp, the URL and the signature must still agree.

Today the constructor calls getRequestUrl once. That call divides the current milliseconds down to seconds and stores the result in ts. It also builds the URL with cid and ts appended. getSignedAndEncryptString signs strBody with that same ts on every call. So the agreement between the URL and the signature holds, but it is frozen at construction time. Nothing on the class lets a caller see how old the stamp is or renew it. A request kept for a retry keeps sending a timestamp that only gets older. Building a second RecRequest works, but it also rebuilds the body, re-reads the device id and re-checks the network type, when only the timestamp needs to change.

I will add three public members. getTimestamp returns ts. isStale(maxAgeSeconds) compares the current seconds against ts. refreshTimestamp assigns url from getRequestUrl again. Because getRequestUrl writes ts as a side effect, one call renews both values together. The next getSignedAndEncryptString then signs with the new ts. That method caches nothing, so there is nothing else to invalidate. The class header comment says the constructor fixes the URL, so I will reword it to describe restamping and to restate that the URL's ts and the signature still match after a refresh.

I considered stamping a new ts inside getSignedAndEncryptString itself. That would break the agreement. RecLoader reads the signed body first and the URL second, while other code reads getUrl before signing. Either way, one side would see a stale value. Restamping inside getUrl would make a plain getter change state, which is worse. An explicit call leaves the moment of renewal to the caller. No existing call changes: a request that is never refreshed behaves exactly as it does now.

Edge cases: isStale uses a strict comparison. With maxAgeSeconds of 0, a request stamped in the current second is not stale, and one stamped in an earlier second is. ts is always a digit string here, because the constructor's first statement sets it through getRequestUrl, so Long.parseLong is safe. The body carries no timestamp, so refreshTimestamp leaves strBody alone. uids, count, type and net_type keep their construction-time values. That is intended: this is a restamp, not a rebuild. The anonymous subclasses built in tests are unaffected, because getRequestUrl stays private and no existing signature changes.

For example, take a request built at 12345678 ms. ts is "12345" and the URL ends with &ts=12345. At 12400000 ms, isStale(30) computes 12400 − 12345 = 55, which is greater than 30, so it returns true. isStale(60) returns false. Today that URL would still end with &ts=12345 on any resend. After refreshTimestamp, getTimestamp returns "12400" and the URL ends with &ts=12400. A test should check that the ts query parameter equals getTimestamp after a refresh. It should check that getBody is unchanged. It should also check that the decrypted signed payload still matches the body, and its timestamp part should probably match the new ts.

@@ -1,9 +1,10 @@
 /*
- * Builds one recommendation request. The constructor fixes the URL, stamped with the client id and
- * a timestamp in seconds, and serializes the parameters to JSON. getSignedAndEncryptString then
+ * Builds one recommendation request. The constructor stamps the URL with the client id and a
+ * timestamp in seconds, and serializes the parameters to JSON. getSignedAndEncryptString then
  * signs that JSON with the same timestamp and AES-encodes it with Setting.SECRET, so for one
- * instance the signature and the URL's ts always agree. Setting.context must be set before
- * construction, since the device id is read from it.
+ * instance the signature and the URL's ts always agree. refreshTimestamp restamps the URL and the
+ * signing timestamp together for a retry, leaving the JSON body as built. Setting.context must be
+ * set before construction, since the device id is read from it.
  */
 package com.zensalio.analytics.common.recommand;
 
@@ -107,6 +108,30 @@
         return strBody;
     }
 
+    /**
+     * Returns the seconds timestamp carried in the URL and used for signing.
+     */
+    public String getTimestamp() {
+        return ts;
+    }
+
+    /**
+     * Tells whether more than maxAgeSeconds have passed since ts was stamped, so a caller holding
+     * the request for a retry can decide to restamp it first.
+     */
+    public boolean isStale(long maxAgeSeconds) {
+        long stamped = Long.parseLong(ts);
+        return System.currentTimeMillis() / 1000 - stamped > maxAgeSeconds;
+    }
+
+    /**
+     * Restamps the request with the current time: the URL is rebuilt with a fresh ts, and later
+     * calls to getSignedAndEncryptString sign with it. The body is left as it is.
+     */
+    public void refreshTimestamp() {
+        url = getRequestUrl();
+    }
+
     public String getSignedAndEncryptString() {
         // Nothing is cached, so each call signs the current body with ts and encrypts the result
         // afresh.
